Several bridge tests can pass even when the app acts at the wrong moment. They look only at the state after a step, so a `refresh()` sent before the second page returns, a video reported while the ad is still open, an image shared before storage permission is granted, a chooser started by an earlier call, or a session ended without confirmation would all go unnoticed. Each of these tests should fail if the effect it checks is already there before the step meant to cause it. Every existing check must stay, and app behaviour must not change.

The tests in `WebJsBridgeTest` read two kinds of evidence: the last script evaluated in the page, through `js`, and the next activity started by the app, through `nextStartedActivity`. Neither says when the thing happened. Several tests claim an order, such as a refresh on return or a report after the ad is closed, yet they read the evidence only once, at the end. An effect that comes too early therefore looks exactly like one that comes on time.

The refresh test shows this most clearly. It calls `receiveResult` with `RESULT_OK` and then compares `page.js` with `javascript:refresh()`. Suppose the app evaluates `refresh()` as soon as the second page is opened and ignores the result. `js` is then already `javascript:refresh()` before `receiveResult`, nothing replaces it, and the present assertion passes. With a read before the step as well, the same value fails at once, because the script was there before its cause. In the correct case `js` holds something else first and `javascript:refresh()` afterwards, and both reads agree with the test.

The reward video test has the same gap. It clicks the single view described as `ad_close`, settles for 500 and then expects `javascript:adVideoShowSuccess()`. If the app reported success as soon as the ad appeared, the click would contribute nothing and the test would still be green. For a reward that is precisely the mistake worth catching, since the test is about a video that has been watched. The click and the settling after it belong together as one step, because the callback may arrive only after some asynchronous work.

I want one small helper for this pattern rather than a loose assertion in front of each step. `assertEvaluates` takes the script and the step, requires that `js` differs from the script, runs the step and then makes the same equality check as today. That keeps the expected string in one place, so the check before and the check after cannot drift apart. The alternative suggested by the code is to clear the last script before each step, but the file only reads `js`, and resetting it would reach into the web view's test double for something a comparison already answers.

The first read can happen before any script has run in that page. `js` is then probably null, and `assertNotEquals` accepts null and treats it as different from the script, which is the right answer. What still has to be checked is that the `js` property of the web view, which the private extension delegates to, returns null in that state rather than throwing.

Started activities need a different treatment, because reading one takes it off a queue. The system share test grants `WRITE_EXTERNAL_STORAGE`, delivers the result, settles for 300 and takes the next started activity. If the app had started the chooser before the permission was granted, that intent would be waiting in the queue and would be returned just the same. `startedBy` therefore requires an empty queue, runs the step and returns the first intent the step produced. If the step starts nothing, it fails with an `AssertionError` that says so, which is clearer than a null reaching `chooser.action`.

An empty queue proves little if the premature share is still being prepared, so the share test settles for 300 once before the permission is granted. The app then has as long to misbehave as it later has to behave. The cost is a short extra wait in one test, which I find acceptable for a check that would otherwise depend on timing.

The browser test asks for a page twice, once before any browser is there and once after one is registered. If the first call reported its error but also started a chooser, the queue would hold two intents with `ACTION_CHOOSER`, and the present assertion would read the first and pass. It would even pass if the second call started nothing at all. Running the second call inside `startedBy` makes the leftover intent fail the test before that call is made. The check on the class name given to `openBrowserSuccess` stays as it is.

Logging out needs only one more assertion. The test logs in, calls `logoutApp()`, clicks `tv_sure` and expects `isLoggedOut()` to be true. If `logoutApp()` ended the session immediately and showed the dialog merely for form, the result would be the same. If the login had never been stored, it would be the same again. Requiring `isLoggedOut()` to be false between the call and the click rules out both, and makes the later true value mean that the confirmation ended the session.

All of this stays inside the tests. The final expectations remain the same strings, actions and flags, and no new import is needed, since the JUnit assertions and `android.content` are already imported with wildcards. If one of the new checks does fail, the app is acting earlier than the test's own name says, and the app's behaviour is then the thing to look at, not the check. The messages in both helpers say that the effect came before its step, so such a failure should not be mistaken for a missing callback.

@@ -56,6 +56,26 @@
     private val WebViewActivity.js get() = mWebView.js
     private fun <T> WebViewActivity.fromPage(call: app.share.WebJsBridge.() -> T) = mWebView.fromPage(call)
     /**
+     * Runs step and checks that the page evaluated script because of it. js does not tell when a
+     * script ran, so it must not hold this one before step starts.
+     */
+    private fun WebViewActivity.assertEvaluates(script: String, step: () -> Unit) {
+        assertNotEquals("evaluated before the step that should cause it", script, js)
+        step()
+        assertEquals(script, js)
+    }
+    /**
+     * Runs step and returns the first activity it started. Started activities queue up until they
+     * are read, so the queue must be empty before step; otherwise the intent returned could come
+     * from an earlier call.
+     */
+    private fun startedBy(step: () -> Unit): Intent {
+        val earlier = shadowOf(app).nextStartedActivity
+        assertNull("started before the step that should start it: $earlier", earlier)
+        step()
+        return shadowOf(app).nextStartedActivity ?: throw AssertionError("the step started no activity")
+    }
+    /**
      * use() must come first: it switches the app to the test environment before the login request
      * is sent, and the session is then saved as the login screen would save it.
      */
@@ -98,8 +118,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(second).resultCode)
         // The result has to be delivered by hand; once the first page receives RESULT_OK it
         // evaluates refresh().
-        shadowOf(page).receiveResult(request, Activity.RESULT_OK, null)
-        assertEquals("javascript:refresh()", page.js)
+        // Opening or finishing the second page must not have refreshed the first one already.
+        page.assertEvaluates("javascript:refresh()") {
+            shadowOf(page).receiveResult(request, Activity.RESULT_OK, null)
+        }
     }
 
     @Test
@@ -130,9 +152,11 @@
         assertTrue(ad.isShowing)
         // The close control is found by its content description, and single() fails unless exactly
         // one view matches.
-        ArrayList<View>().also { ad.window!!.decorView.findViewsWithText(it, "ad_close", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single().performClick()
-        Phone.settle(500)
-        assertEquals("javascript:adVideoShowSuccess()", page.js)
+        // Showing the ad is not enough: the page may hear of it only after that control is clicked.
+        page.assertEvaluates("javascript:adVideoShowSuccess()") {
+            ArrayList<View>().also { ad.window!!.decorView.findViewsWithText(it, "ad_close", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single().performClick()
+            Phone.settle(500)
+        }
     }
 
     @Test
@@ -156,10 +180,14 @@
         // grants it and delivers the result itself.
         val asked = shadowOf(page).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
+        // A share that did not wait for the answer gets the same time to show itself first, so that
+        // startedBy finds it.
+        Phone.settle(300)
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        Phone.settle(300)
-        val chooser = shadowOf(app).nextStartedActivity
+        val chooser = startedBy {
+            page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+            Phone.settle(300)
+        }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
@@ -183,11 +211,12 @@
         val browser = ComponentName("com.android.browser", "com.android.browser.BrowserActivity")
         shadowOf(app.packageManager).addActivityIfNotPresent(browser)
         shadowOf(app.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("http") })
-        page.fromPage { openBrowser(h5("recruit")) }
         // Once a matching activity exists, its class name is passed to the page and a chooser is
-        // started.
+        // started. startedBy also rules out that the chooser comes from the call made above, before
+        // any browser was there.
+        val chooser = startedBy { page.fromPage { openBrowser(h5("recruit")) } }
         assertEquals("javascript:openBrowserSuccess('${browser.className}')", page.js)
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity.action)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
     }
 
     @Test
@@ -195,6 +224,9 @@
         logIn("carol@example.com", "Carol2024")
         val page = openPage(h5("assets"))
         page.fromPage { logoutApp() }
+        // The session must still be there until the user confirms; otherwise the check after the
+        // click would hold without it.
+        assertFalse(AppUtils.isLoggedOut())
         // Logging out asks for confirmation first; clicking tv_sure in that dialog confirms it.
         ShadowDialog.getLatestDialog().findViewById<View>(com.du.metastar.common.R.id.tv_sure).performClick()
         assertTrue(AppUtils.isLoggedOut())
